The asset-pack client test checks four unrelated service calls inside one test method. If the cancel call breaks, the chunk, completion and sync checks never run, and the failure names none of them. Each call also repeats the same await-then-getResult steps, and a failed task shows up as an unhelpful exception from getResult rather than a plain failed check. The installed-pack map is built in two different ways for the same purpose. Each service call should get its own focused test that first confirms its task succeeded, and all the existing expectations must be kept.

Right now eachServiceCallCompletesItsTask fires cancelDownloads, notifyChunkTransferred, notifyModuleCompleted and processPacks one after another. It passes each returned task through PlayServiceTestSupport.await, stores it in a local, and only then runs seven assertions against the four results. So every call's outcome is mixed into one verdict. The first assertion that fails hides all the ones after it, and the test name says nothing about which call went wrong.

There is also a quieter weakness. None of the four tasks is checked with isSuccessful before getResult is read. If one of them failed, the test would probably stop with whatever getResult throws on a failed task, most likely a wrapped execution exception. That is a confusing report next to a plain assertion failure.

My plan is to split the method into four tests, one per service call, and route them all through one small generic helper. The helper passes the task to PlayServiceTestSupport.await, asserts that the completed task is successful, and returns its result. The existing code already assigns await's return to Task<List<Bundle>> and Task<Bundle>, so await is probably declared generically over the task's result type. That lets the helper be typed as taking a Task<T> and returning T, with no casts. This removes the repeated await/getResult pairs and sharpens each test with a success check, which is a check the old code never made.

I considered keeping one test and adding isSuccessful assertions to it. That adds checks but keeps the coupling, so one broken call still masks the other three. I also considered a parameterized test, but the four calls take different arguments and assert different keys, so separate methods read more plainly.

The installed-pack map is the second piece of duplication. The sync case fills a HashMap with "sounds" and "old", both at version 1L. The failure case passes Collections.singletonMap("sounds", 1L). Both mean the same thing: these packs are installed at version one. A small installedPacks(String...) helper that puts 1L for each name expresses that once. For the sync test, installedPacks("sounds", "old") gives {sounds=1, old=1}, the same entries as today. For the failure test, installedPacks("sounds") gives {sounds=1}, the same as the singleton map, except that the map is now mutable. I see nothing here that relies on immutability, and processPacks presumably only reads the map.

"sounds" also appears in setUp's served set and in six other places. Naming it once as a constant makes it clear that the served pack and the pack the tests ask about are the same. "extra" and "old" stay as literals, because they stand for packs that are deliberately not served. The setUp comment about old being installed but not served still holds.

Every assertion survives with the same expected value. Cancel still expects a size of 2 and "extra" at index 1, and the request-order comment moves along with that check. The chunk test still expects slice_id "slice-1" and chunk_number 2. The completion test still expects status 4 and module_name "sounds". The sync test still expects removed_asset_modules to equal the singleton list ["old"]. The remote-failure test keeps its isSuccessful-false and RemoteException-cause checks, and it does not use the new result helper, since that helper would assert success on a task that is meant to fail.

One edge case is state shared across tests. setUp builds a fresh stand-in and client for every test, so splitting the calls apart removes any hidden ordering dependency. For example, the sync result can no longer be affected by an earlier cancel or completion notice on the same stand-in. If the sync expectation ever relied on that history, the split will expose it. That is worth knowing, and it is what a focused test should pin down: for installed packs {sounds=1, old=1}, with only sounds served, processPacks reports exactly old as removed, with nothing before it.

Nothing outside this test class calls its members, so renaming and splitting the test methods affects nobody. No import is added or dropped. HashMap and Map are still needed by the new helper, Collections is still needed for singletonList, and Arrays and HashSet are still used in setUp and the cancel test.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetPackServiceTest {
+    private static final String SERVED = "sounds";
+
     private AssetModuleServiceStandIn store;
     private AssetPackServiceClient client;
 
@@ -43,30 +45,42 @@
         Application app = RuntimeEnvironment.getApplication();
         // Only sounds is served; the sync test below expects old, installed but not served, to
         // come back in removed_asset_modules.
-        store = new AssetModuleServiceStandIn(app, new HashSet<>(Arrays.asList("sounds")));
+        store = new AssetModuleServiceStandIn(app, new HashSet<>(Arrays.asList(SERVED)));
         PlayServiceTestSupport.bindStore(app, "com.google.android.play.core.assetmoduleservice.BIND_ASSET_MODULE_SERVICE", store);
         client = (AssetPackServiceClient) new AssetPackGraph(app).client.get();
     }
 
     @Test
-    public void eachServiceCallCompletesItsTask() throws Exception {
+    public void cancelDownloadsReturnsOneBundlePerNameInOrder() throws Exception {
         // Cancelling two names is expected to yield one bundle per name in request order, so index
         // 1 is extra even though extra is not served.
-        Task<List<Bundle>> cancel = PlayServiceTestSupport.await(client.cancelDownloads(Arrays.asList("sounds", "extra")));
-        Task<Bundle> chunk = PlayServiceTestSupport.await(client.notifyChunkTransferred(3, "sounds", "slice-1", 2));
-        Task<Bundle> completed = PlayServiceTestSupport.await(client.notifyModuleCompleted(3, "sounds", 4));
-        Map<String, Long> installed = new HashMap<>();
-        installed.put("sounds", 1L);
-        installed.put("old", 1L);
-        Task<Bundle> sync = PlayServiceTestSupport.await(client.processPacks(installed));
+        List<Bundle> cancelled = resultOf(client.cancelDownloads(Arrays.asList(SERVED, "extra")));
 
-        assertEquals(2, cancel.getResult().size());
-        assertEquals("extra", cancel.getResult().get(1).getString("module_name"));
-        assertEquals("slice-1", chunk.getResult().getString("slice_id"));
-        assertEquals(2, chunk.getResult().getInt("chunk_number"));
-        assertEquals(4, completed.getResult().getInt("status"));
-        assertEquals("sounds", completed.getResult().getString("module_name"));
-        assertEquals(Collections.singletonList("old"), sync.getResult().getStringArrayList("removed_asset_modules"));
+        assertEquals(2, cancelled.size());
+        assertEquals("extra", cancelled.get(1).getString("module_name"));
+    }
+
+    @Test
+    public void notifyChunkTransferredReportsSliceAndChunk() throws Exception {
+        Bundle chunk = resultOf(client.notifyChunkTransferred(3, SERVED, "slice-1", 2));
+
+        assertEquals("slice-1", chunk.getString("slice_id"));
+        assertEquals(2, chunk.getInt("chunk_number"));
+    }
+
+    @Test
+    public void notifyModuleCompletedReportsStatusAndModule() throws Exception {
+        Bundle completed = resultOf(client.notifyModuleCompleted(3, SERVED, 4));
+
+        assertEquals(4, completed.getInt("status"));
+        assertEquals(SERVED, completed.getString("module_name"));
+    }
+
+    @Test
+    public void syncPacksRemovesInstalledPacksThatAreNotServed() throws Exception {
+        Bundle sync = resultOf(client.processPacks(installedPacks(SERVED, "old")));
+
+        assertEquals(Collections.singletonList("old"), sync.getStringArrayList("removed_asset_modules"));
     }
 
     @Test
@@ -75,9 +89,23 @@
         // RemoteException as the cause of its exception.
         store.stop();
 
-        Task sync = PlayServiceTestSupport.await(client.processPacks(Collections.singletonMap("sounds", 1L)));
+        Task sync = PlayServiceTestSupport.await(client.processPacks(installedPacks(SERVED)));
 
         assertFalse(sync.isSuccessful());
         assertTrue(sync.getException().getCause() instanceof android.os.RemoteException);
     }
+
+    private static <T> T resultOf(Task<T> task) throws Exception {
+        Task<T> done = PlayServiceTestSupport.await(task);
+        assertTrue(done.isSuccessful());
+        return done.getResult();
+    }
+
+    private static Map<String, Long> installedPacks(String... names) {
+        Map<String, Long> installed = new HashMap<>();
+        for (String name : names) {
+            installed.put(name, 1L);
+        }
+        return installed;
+    }
 }
